A button built in code with the one-argument constructor never gets the bundled font, so its text logo draws in the default typeface. Set up through XML, the same button uses the right font. Both ways should produce the same button, with the setup written once.

Right now the two constructors each call super and then initAttributes on their own. Only the one taking an AttributeSet loads the font from "fonts/Grands.ttf" into typeface. The field comment even records that the one-argument constructor leaves it null. refreshViews passes typeface straight to tvLogo.setTypeface, so a button created in code falls back to the default font. The null check around the font loading adds nothing: typeface starts as null and nothing assigns it before that point.

The cause is duplicated constructor setup that has drifted apart. I want one path. The one-argument constructor delegates with this(context, null). Font loading moves into initAttributes next to the rest of the setup, and the pointless null guard goes. I could instead copy the createFromAsset call into the first constructor. That would keep the duplication that caused the drift, and any third constructor would have to remember it again. Passing null attrs on is safe. obtainStyledAttributes already gets null from the current one-argument path, and RelativeLayout treats a null AttributeSet the same as its one-argument form. Loading the font at the start of initAttributes keeps it ahead of refreshViews, which needs it.

The only visible difference is the intended one. A view created with new SocialButtonSmallView(context) and then given setLogoText("A") today shows "A" in the default typeface. After the change it shows "A" in the bundled font, the same as an XML-inflated button. Defaults still come from the same typedArray calls. Text size still falls back to 30 scaled pixels, so 60 px at a scaledDensity of 2.0, and the enabled default stays true. The field comment has to change, because it would otherwise claim that the one-argument constructor skips the font.

A test should build the view both ways and check that btnLogo gets the same non-null typeface from each. It should also check that a code-built view without attributes still shows the fallback background colour 0xFF00FF00 when enabled.

@@ -38,24 +38,18 @@
     private Drawable logoDrawable = null;
 
     /**
-     * Only the constructor that takes attributes loads the font; the one-argument constructor
-     * leaves this null.
+     * Loaded from the bundled font in initAttributes, so every constructor gets it.
      */
     private Typeface typeface = null;
 
     public SocialButtonSmallView(Context context)
     {
-        super(context);
-        initAttributes(null, 0);
+        this(context, null);
     }
 
     public SocialButtonSmallView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        if (typeface == null)
-        {
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Grands.ttf");
-        }
         initAttributes(attrs, 0);
     }
 
@@ -67,6 +61,8 @@
 
     private void initAttributes(AttributeSet attrs, int defStyle)
     {
+        typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Grands.ttf");
+
         // The indices read below are positions in the ViewStyleIds.SocialButtonView attribute
         // array: 0 background colour, 1 enabled, 2 text size, 3 drawable, 4 text.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ViewStyles.ViewStyleIds.SocialButtonView, defStyle, 0);
